The product detail screen test does everything in one long method: product fields, picture pager and dots, the two info tabs, the back-to-top button and the share dialog. The first failing assertion stops the run, so a broken price label hides whether tabs, scrolling or sharing still work, and the test name says nothing about which area failed. Each area should be its own test, each waiting for the product to load on its own. The tab checks should also be sharper: the shown fragment should be confirmed visible in every state, and toggling should survive more than one round trip.

Today the class has a single test, productPageShowsPicturesPriceSalesAndBothInfoTabs. It looks up product 512 in the stub store and waits with Loop.until until tv_subtitle reads the expected subtitle. Then it checks, in sequence, the two price labels ("¥12.25"), the sales label, the picture pager's adapter count of 3 and the three dots in dot_layout. After that come the tab switching through rl_originality and rl_activity, a scroll to 200 followed by the image_go_first_page click, and finally the image_share click with its ShadowDialog checks. The file header even says it does all this "in one pass".

That is the weakness. JUnit stops a method at its first failed assertion. If the price formatting broke, so the label read "¥12.3" instead of "¥12.25", the report would show that one failure and nothing about the tabs, the back-to-top button or the share sheet, none of which depend on the price. The method name also only covers pictures, price, sales and the tabs, and says nothing about scrolling or sharing. For a screen with five largely independent behaviours, five tests give a far more useful signal.

Splitting is cheap here because setUp already builds a fresh activity for every test. The field comment says it is "built again by setUp for each test", and setUp starts the stubs before setup() so the request goes out against the stub backend. Each new test therefore gets its own activity with its own pending product request. The catch is that every test must wait for that request before it asserts anything. The current method does this once with the subtitle check, and that wait has to happen in each test.

Rather than copy the Loop.until line five times, I move it into a private helper, waitForProduct. It looks up the product record, runs the same subtitle wait with the same comment and returns the record, so the tab test can compare against productInfos and activityInfo as it does now. The other tests call it only for the wait. Waiting is not optional for the scroll test: the assertion that the view scrolled past zero depends on the loaded content being taller than the view. The share test waits too, so the dialog is opened on a fully loaded page as it is today, not in some earlier state.

A second small helper, shownTabHtml, returns activity.fragment.getArguments().getString("html"). The tab test reads that expression after every switch, and a name makes each assertion read as "the shown tab's HTML equals this field". It goes through the same activity.fragment field, so what it checks is unchanged.

I considered keeping the single method and only adding more assertions, or using one test per assertion. The first leaves the masking problem in place. The second would split apart things that belong together: the scroll-down and the back-to-top click only make sense as a pair, and the tab toggling is one interaction whose middle state is the point. So the split follows the screen's areas. Product fields cover subtitle (through the wait), both prices and sales. The pager covers adapter count and dots. The tabs cover toggling, back-to-top covers scroll and reset, and share covers the dialog. Each existing assertion lands in exactly one test with its original expected value and its comment.

Within the tab test I also sharpen the checks the task asks for. Today isVisible is asserted only after switching to the activity notes. The first tab's fragment and the fragment after switching back are only checked for their html argument, so a fragment that was built but never attached would pass. I add an isVisible assertion for the initial tab and after the switch back. I also add a second click on rl_originality with Loop.idle, then assert that the activity notes are shown and visible again. A toggle that worked once but left a stale transaction or a detached fragment behind would fail on that second trip. With the fixture, the shown html goes productInfos → activityInfo → productInfos → activityInfo, each read from the same store record.

The other tests keep their behaviour. The pager test still expects 3 from pictures.getAdapter().getCount() and 3 children in dot_layout. The back-to-top test still scrolls to 200, asserts getScrollY() is greater than 0, clicks image_go_first_page, idles the main looper for one second and expects 0. The share test still requires the latest dialog to be a ShareDialog and to be showing. No expected value moves, and nothing is loosened.

The file header has to change because "In one pass" would become false. It now says each part of the screen has its own test and lists the same areas. The sentence about the tab HTML coming from the stub store stays, since that is still how the tab test gets its expectations. The field comment about setUp rebuilding the activity per test stays and becomes more relevant.

There are some edge cases in the ordering. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the share test no longer depends on what earlier sections of a long method did. The scroll test now starts from a freshly loaded activity rather than one whose tabs were just toggled, which if anything makes it more deterministic. Each test pays for one stub round trip, which is the price of isolation.

No imports change: JsonObject, Loop, Screens, Stubs, ShadowDialog and the rest are already imported and used the same way. The class name, the activity field and setUp are unchanged. Only the single test method becomes five methods with descriptive names, plus the two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the product detail screen for product 512 against the stub backend.
- * In one pass it checks the product fields, the picture pager and its dots, switching between the
- * two info tabs, the back-to-top button and the share dialog. The expected tab HTML is read from
+ * Each part of the screen has its own test, so one failing area does not hide the others: the
+ * product fields, the picture pager and its dots, switching between the two info tabs, the
+ * back-to-top button and the share dialog. The expected tab HTML is read from
  * the same product record in the stub store, so those checks follow the fixture rather than fixed
  * strings.
  */
@@ -54,16 +55,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", "512")).setup().get();
     }
 
-    @Test
-    public void productPageShowsPicturesPriceSalesAndBothInfoTabs() throws Exception {
+    /**
+     * Waits until the product response has been shown and returns the same product record from
+     * the stub store, so tests can compare the screen against the fixture.
+     */
+    private JsonObject waitForProduct() throws Exception {
         JsonObject product = Stubs.backend().store.find("products", "productId", "512");
         // The subtitle is filled only after the response arrives, so it serves as the signal that
         // the product has loaded.
         Loop.until("the product", () -> "梅花糕体验券".equals(Screens.text(activity, R.id.tv_subtitle)));
+        return product;
+    }
+
+    /** The HTML argument of the info tab fragment that is currently shown. */
+    private String shownTabHtml() {
+        return activity.fragment.getArguments().getString("html");
+    }
+
+    @Test
+    public void productFieldsShowSubtitlePriceAndSales() throws Exception {
+        // the wait itself checks the subtitle
+        waitForProduct();
         // 12.25 shows with two decimals
         assertEquals("¥12.25", Screens.text(activity, R.id.tv_sing_price));
         assertEquals("¥12.25", Screens.text(activity, R.id.tv_total_price));
         assertEquals("已销售：640件", Screens.text(activity, R.id.tv_sale_number));
+    }
+
+    @Test
+    public void picturePagerHasOnePageAndOneDotPerPicture() throws Exception {
+        waitForProduct();
         // The coverflow container wraps the real ViewPager, whose adapter count is the number of
         // product pictures.
         ViewPager pictures = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
@@ -71,22 +92,38 @@
         // There is one indicator dot per picture, so the dot count must match the adapter count of
         // 3.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.dot_layout)).getChildCount());
+    }
 
+    @Test
+    public void infoTabsToggleBetweenProductInfoAndActivityNotes() throws Exception {
+        JsonObject product = waitForProduct();
         // the first tab shows the product's information, the second its activity notes
-        assertEquals(product.get("productInfos").getAsString(), activity.fragment.getArguments().getString("html"));
+        assertEquals(product.get("productInfos").getAsString(), shownTabHtml());
+        assertTrue(activity.fragment.isVisible());
         // The idle step lets the tab switch run on the main thread before activity.fragment and
         // its arguments are read.
         activity.findViewById(R.id.rl_originality).performClick();
         Loop.idle();
-        assertEquals(product.get("activityInfo").getAsString(), activity.fragment.getArguments().getString("html"));
+        assertEquals(product.get("activityInfo").getAsString(), shownTabHtml());
         // This checks that the swapped fragment is actually shown, not only created with the new
         // argument.
         assertTrue(activity.fragment.isVisible());
         activity.findViewById(R.id.rl_activity).performClick();
         Loop.idle();
         // Clicking rl_activity switches back, which shows that the tabs toggle both ways.
-        assertEquals(product.get("productInfos").getAsString(), activity.fragment.getArguments().getString("html"));
+        assertEquals(product.get("productInfos").getAsString(), shownTabHtml());
+        assertTrue(activity.fragment.isVisible());
+        // A second round trip shows that the toggle keeps working after it has run once.
+        activity.findViewById(R.id.rl_originality).performClick();
+        Loop.idle();
+        assertEquals(product.get("activityInfo").getAsString(), shownTabHtml());
+        assertTrue(activity.fragment.isVisible());
+    }
 
+    @Test
+    public void backToTopButtonReturnsScrollToTop() throws Exception {
+        // the content is only tall enough to scroll once the product has loaded
+        waitForProduct();
         ScrollView scroll = activity.findViewById(R.id.scroll);
         // Scrolling down first gives the back-to-top click something to undo, and the assertion
         // fails if the content is too short to scroll.
@@ -97,7 +134,11 @@
         // offset is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, scroll.getScrollY());
+    }
 
+    @Test
+    public void shareButtonOpensShareDialog() throws Exception {
+        waitForProduct();
         activity.findViewById(R.id.image_share).performClick();
         // ShadowDialog keeps the last dialog shown, so its type and isShowing together confirm the
         // share sheet opened.
